The lesson list fragment is harder to read than it needs to be. The preference file name, its keys, their defaults and the school id are string literals scattered through the code. The selected type is read from preferences twice for a single request. The "clear the rows, refill them, tell the adapter" steps are written out separately in the success and error callbacks. The row-tap handling is buried inside an anonymous listener. I want these simplified into one clear version of each step. The request sent, the rows shown and what a tap opens must stay exactly as they are today.

Today the fragment inflates a list, binds a `LessonAdapter` over `list` once, and on `initData` and on every `onHiddenChanged(false)` runs `initLesson`. That method shows a progress dialog and logs the stored `select_type_id`. It then posts to `lesson/lesson` with `school_id` "34", `type` read from preferences with default "1", and `user_id` read with default "0". Nothing about this flow is broken. What bothers me is how it is written.

The preference handling is spelled out as bare literals in two places. `initData` opens "USER_INFO". `initLesson` calls `sharedPreferences.getString("select_type_id","1")` twice, once for the log line and once for the `type` parameter, and `getString("USER_ID","0")` once. The key "select_type_id" and its default "1" have to agree in both calls. If someone changes only one of them, the log line would report a type different from the one actually sent. I want the keys, defaults and the school id as private constants. I also want the type and user id read once into locals, so the logged value is by construction the value posted.

The second duplication is in the callbacks. The success branch, when the code is "1", does `list.clear()`, `list.addAll(lessonInfo.getData())` and `lessonAdapter.notifyDataSetChanged()`. The error branch does `list.clear()` and `notifyDataSetChanged()`. Both are the same operation: replace the rows the adapter is bound to and notify it. One passes the new data and the other passes nothing. I introduce a small private `showLessons(List<LessonTwoInfo>)` that clears, adds and notifies. Success calls it with `lessonInfo.getData()`. Error calls it with `Collections.<LessonTwoInfo>emptyList()`, which needs a `java.util.Collections` import. This keeps the adapter's contract with the list in one place. The adapter holds a reference to `list` itself, so any replacement must happen in place, and that rule now lives next to the one method that does it.

I consider letting `showLessons` accept null and treat it as "clear". Error could then pass null, and a success whose `getData()` is null would quietly empty the list. That would change behaviour. Today a null `getData()` makes `addAll` throw after the clear, and adding a null guard is not what this cleanup is about. So `showLessons` takes a real list, and error passes an explicit empty one. A null from `getData()` still fails in `addAll` exactly as it does now.

I leave `Utils.closeDialog()` at the top of each callback instead of folding it into the helper. The success branch closes the dialog even when the code is not "1" and no rows change. Tying the close to the row update would either break that case or force a flag into the helper. Two one-line calls are clearer than that.

The error logging loop indexes `error[i]`, calls `toString()` into a temporary `as`, and logs `""+as`. A for-each over `error` that logs `""+item.toString()` says the same thing with less noise. It keeps the `toString()` call, so a null element still fails the same way. A null varargs array still fails on iteration just as `error.length` does now. The tag "===new" stays as it is.

The item click listener builds an `Intent`, calls `setClass`, puts `list.get(i).getId()` under "Id" and starts the activity. I move that into a private `openLessonDetails(int position)` and leave the listener as a one-line delegation. `new Intent(context, LessonDetailsTwoActivity.class)` is equivalent to a blank intent followed by `setClass` with the same arguments. The comment about the "Id" key moves with the code, because it explains why that key must not change. The anonymous listener's `view` parameter shadows the outer `view`. Pulling the body out removes any chance of confusing the two inside the handler.

For a concrete case, suppose preferences hold `select_type_id` "3" and `USER_ID` "57". Today the log shows "3" and the post carries school_id "34", type "3", user_id "57". With the change, `type` is "3" and `userId` is "57" from the single reads, the log shows "3", and the post carries school_id `SCHOOL_ID` ("34"), type "3", user_id "57". With nothing stored, both versions send type "1" and user_id "0". The server sees identical requests.

On the response side, take a reply with code "1" and two lessons while the list currently holds five rows. Today the list is cleared and then holds the two, and the adapter is notified. With the change, `showLessons` does the same three steps and the list ends with those two. If the code is "0", neither version touches the list, and the five rows keep showing after the dialog closes. On an error, today the list is cleared to zero and notified. With the change, `showLessons` with an empty list clears, adds nothing, notifies, and the list is again zero rows.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs a `LessonNewFragment`, and the public overrides `initView`, `initData` and `onHiddenChanged` keep their signatures. The new constants and methods are private. Their names, including "USER_INFO", "select_type_id", "USER_ID" and the "Id" extra key, keep their values, so saved preferences and the details activity still line up. The comment in `initData` about setting `sharedPreferences` before `initLesson` remains true. The header comment still describes the behaviour accurately.

A test should pin down that the posted parameters are unchanged for stored and default preferences. It should check that a code "1" response replaces the rows and notifies once. It should check that another code leaves existing rows, that an error leaves an empty list and notifies, and that tapping position n starts `LessonDetailsTwoActivity` with the n-th lesson's id under "Id". It should also check that the logged type matches the posted type.

@@ -27,9 +27,17 @@
 import com.evrozo.ftjt.qcjy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonNewFragment extends BaseFragment {
+    private static final String PREFS_USER_INFO="USER_INFO";
+    private static final String KEY_SELECT_TYPE="select_type_id";
+    private static final String DEFAULT_TYPE="1";
+    private static final String KEY_USER_ID="USER_ID";
+    private static final String DEFAULT_USER_ID="0";
+    private static final String SCHOOL_ID="34";
+
     private ListView fragment_lesson_lv_lesson;
     private List<LessonTwoInfo> list=new ArrayList<>();
     private LessonAdapter lessonAdapter;
@@ -46,34 +54,41 @@
         fragment_lesson_lv_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent();
-                intent.setClass(context, LessonDetailsTwoActivity.class);
-                intent.putExtra("Id",list.get(i).getId());
-                // The tapped row's id goes under "Id", the same key used when the class list
-                // starts this activity.
-                startActivity(intent);
+                openLessonDetails(i);
             }
         });
 
         return view;
     }
 
+    // Opens the details screen for the row at position.
+    private void openLessonDetails(int position) {
+        Intent intent=new Intent(context, LessonDetailsTwoActivity.class);
+        // The tapped row's id goes under "Id", the same key used when the class list
+        // starts this activity.
+        intent.putExtra("Id",list.get(position).getId());
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
         // This must be set before initLesson, because the request reads the type and the user id
         // from it.
-        sharedPreferences=getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        sharedPreferences=getActivity().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         super.initData();
         initLesson();
     }
     //获取lesson信息
     private void initLesson() {
         Utils.showProgressDialog(context);
-        Log.e("====type",sharedPreferences.getString("select_type_id","1"));
+        // The type and user id are read once, so the logged type is the one that is sent.
+        String type=sharedPreferences.getString(KEY_SELECT_TYPE,DEFAULT_TYPE);
+        String userId=sharedPreferences.getString(KEY_USER_ID,DEFAULT_USER_ID);
+        Log.e("====type",type);
         new HttpBuilder("lesson/lesson")
-                .params("school_id", "34")
-                .params("type",sharedPreferences.getString("select_type_id","1"))
-                .params("user_id",sharedPreferences.getString("USER_ID","0"))
+                .params("school_id", SCHOOL_ID)
+                .params("type",type)
+                .params("user_id",userId)
                 .isConnected(context)
                 .success(new Success() {
                     @Override
@@ -84,10 +99,7 @@
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
                         // Any other code closes the dialog but leaves the previous rows showing.
                         if (lessonInfo.getCode().equals("1")) {
-
-                            list.clear();
-                            list.addAll(lessonInfo.getData());
-                            lessonAdapter.notifyDataSetChanged();
+                            showLessons(lessonInfo.getData());
                         }
                     }
                 })
@@ -97,16 +109,22 @@
                         Utils.closeDialog();
                         // On failure the rows are cleared instead of kept, so rows from an earlier
                         // load do not remain.
-                        list.clear();
-                        lessonAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < error.length; i++) {
-                            String as = error[i].toString();
-                            Log.e("===new",""+as);
+                        showLessons(Collections.<LessonTwoInfo>emptyList());
+                        for (Object item : error) {
+                            Log.e("===new",""+item.toString());
                         }
                     }
                 })
                 .post();
 
+    }
+
+    // Replaces the rows with lessons in place, because the adapter stays bound to list, and
+    // then notifies the adapter.
+    private void showLessons(List<LessonTwoInfo> lessons) {
+        list.clear();
+        list.addAll(lessons);
+        lessonAdapter.notifyDataSetChanged();
     }
 
     @Override
